The sleep-screen click handler repeats itself. The play/pause button and the sound card each build and launch the sound selection screen with identical lines. The start-sound button repeats the same start-and-update-options code in two branches that differ only in which permission condition let them through. A fix to how the picker is opened, or to how the options layout reacts after starting the sound, could easily land in one copy and not the other. Please consolidate this so each behaviour is written once. Every button must behave exactly as it does now.

Four buttons share this listener class, and `kind` chooses the behaviour. Two of the handlers, `$1$onBinding` and `$3$onStart`, share a fallback. When `fragment.isServiceRunning()` is false, both build an `Intent` for `SleepSoundSelectionActivity` from `fragment.requireActivity()` and hand it to `fragment.soundPickerLauncher.launch`. The two lines are identical in both places. The result of that launch goes to whatever callback the fragment registered on the launcher, so how the picker is opened is a single concept that is currently written twice.

The start-sound handler, `$2$onBinding`, duplicates code in a different way. The first branch runs when `AlarmPermissionUtils.requiresPermissionCheck()` returns false. The `else if` runs when `PermissionUtils.hasAllPermissions(...)` returns true. Both bodies call `fragment.startBedtimeSound()`, fetch the binding, and set `optionsLayout` to `GONE` or `VISIBLE` depending on whether the service is running after the start. The bodies are word for word the same. Only the first copy carries the comment explaining the visibility rule, which shows how the copies already drift apart.

For the picker, I want a small private static helper, `openSoundPicker(MySleepFragment)`, that holds the intent construction and the launch. Both fallback branches will call it. I considered calling `$1$onBinding` from `$3$onStart`, since their else branches match. That would be wrong, because the running-service branches differ: one toggles playback and the other launches a `SleepFragmentLoader` in the lifecycle scope. A helper that covers only the shared part is the honest unit. I'll put it right after `onClick`, ahead of the per-kind handlers, with a short comment saying the result goes to the callback on `soundPickerLauncher`. That point matters to anyone who later changes the launcher.

For the start-sound handler, the cleanest fix is to merge the two conditions into one: `!requiresPermissionCheck() || hasAllPermissions(requireContext())`. The body then appears once and keeps the existing visibility comment. A helper for the start-and-update body would also remove the duplication, but it would keep two branches that exist only to feed the same call. Merging the condition makes the rule readable in one place: start when no check is needed, or when everything is granted.

Evaluation order is the detail to get right. Today `hasAllPermissions` is only called when `requiresPermissionCheck()` returns true, because it sits in the `else if`. With `||`, Java's short-circuiting gives the same result. If `!requiresPermissionCheck()` is true, the right side is never evaluated. So `requireContext()` and `hasAllPermissions` are called in exactly the same cases as before, and nothing new can throw on the path where no check is required. The comment above the condition has to be reworded, because it describes the two-branch shape. The new wording keeps the same facts, including that the click does nothing when a check is required and a permission is missing.

Some examples of the start-sound handler. Suppose `requiresPermissionCheck()` returns false. Today the first branch starts the sound and sets the options visibility. Under the merged condition, the left operand is true, so the same body runs and `hasAllPermissions` is not consulted. Suppose `requiresPermissionCheck()` returns true and `hasAllPermissions` returns false. Today neither branch runs. Under the merged condition both operands are false, and nothing happens. When both return true, the body runs in both versions. For the sound card with the service stopped, the click still creates the same intent and passes it to the same launcher, now through the helper.

Nothing outside the handler needs to change. `MySleepFragment` constructs the handler with kinds 0 to 3, and the constructor, `kind`, `fragment` and `onClick` stay untouched. The header comment says two paths start the selection activity through `soundPickerLauncher` when the service is not running. That stays true, so I leave it alone. The `Intent` import is still needed by the helper and by the alarm-permission path, so the imports stay as they are.

A test should pin the permission truth table for kind 2. Mock `requiresPermissionCheck` and `hasAllPermissions` across the three reachable combinations. Assert whether `startBedtimeSound` is called, and that `hasAllPermissions` is never called when no check is required. For kinds 1 and 3 with the service stopped, a test should verify that `soundPickerLauncher.launch` receives an intent targeting `SleepSoundSelectionActivity`. With the service running, it should verify that the launcher is not touched.

@@ -58,6 +58,13 @@
       }
    }
 
+   // Starts the sound selection screen; its result goes to the callback registered on the
+   // fragment's soundPickerLauncher.
+   private static void openSoundPicker(MySleepFragment fragment) {
+      Intent intent = new Intent(fragment.requireActivity(), SleepSoundSelectionActivity.class);
+      fragment.soundPickerLauncher.launch(intent);
+   }
+
    // Opens the dialog, or first asks for the exact alarm permission
    private static void $0$onBinding(MySleepFragment fragment) {
       if (PermissionUtils.canScheduleExactAlarms(fragment.requireContext())) {
@@ -81,22 +88,18 @@
       if (fragment.isServiceRunning()) {
          fragment.togglePlayback();
       } else {
-         Intent intent = new Intent(fragment.requireActivity(), SleepSoundSelectionActivity.class);
-         fragment.soundPickerLauncher.launch(intent);
+         openSoundPicker(fragment);
       }
    }
 
    private static void $2$onBinding(MySleepFragment fragment) {
-      // If no permission check is required the sound starts directly; otherwise it starts only
-      // when all permissions are held, and the click does nothing if any is missing.
-      if (!AlarmPermissionUtils.requiresPermissionCheck()) {
+      // The sound starts when no permission check is required, or when all permissions are held;
+      // the click does nothing if a check is required and any permission is missing.
+      if (!AlarmPermissionUtils.requiresPermissionCheck()
+            || PermissionUtils.hasAllPermissions(fragment.requireContext())) {
          fragment.startBedtimeSound();
          MySleepBinding binding = fragment.getBinding();
          // The options are hidden when the service is running after the start call.
-         binding.optionsLayout.setVisibility(fragment.isServiceRunning() ? View.GONE : View.VISIBLE);
-      } else if (PermissionUtils.hasAllPermissions(fragment.requireContext())) {
-         fragment.startBedtimeSound();
-         MySleepBinding binding = fragment.getBinding();
          binding.optionsLayout.setVisibility(fragment.isServiceRunning() ? View.GONE : View.VISIBLE);
       }
    }
@@ -107,8 +110,7 @@
          // fragment's lifecycle scope and is cancelled with that lifecycle.
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new SleepFragmentLoader(fragment).load(c));
       } else {
-         Intent intent = new Intent(fragment.requireActivity(), SleepSoundSelectionActivity.class);
-         fragment.soundPickerLauncher.launch(intent);
+         openSoundPicker(fragment);
       }
    }
 }
